The library tests only cover the paths where everything goes well. Nothing checks what the media loader and selection adapter do when the device has no pictures. Nothing checks that cancelling the select dialog leaves the OK listener alone, or that a failed download reaches the screen's error callback instead of its data. The retry test never looks at the first attempt's body. The network check is never tried against a mobile network that is down. These are the cases users meet on real devices, so the tests should pin them down as well.

The test class drives a handful of library parts through their successful paths. A fake media store answers image and thumbnail queries with two pictures. A selection adapter is tapped through its limit. The text dialog is closed with OK. A download reports start, progress and end. A POST answered with 408 is retried. The mobile-network check is fed a mobile network, a Wi-Fi network and no network. Each of these has an obvious unhappy counterpart that the file never exercises, and those counterparts are where regressions in this library would hurt users.

Take the media store first. MediaStoreProvider always returns rows for both URIs, so MediaLoader.queryImages is never asked what happens on a device with no pictures. A loader that returns null there, or one that trips over an empty cursor, would pass every test today. I want the provider to be able to stand for an empty store. It must still honour the caller's projection, because a cursor without the requested columns would test something other than an empty store. The simplest way is a static flag next to the static paths. When it is set, query returns the freshly built MatrixCursor(projection) before any rows are added. The flag has to be static for the same reason the paths are: Robolectric builds the provider from its class.

Statics outlive a single test inside the same sandbox, so the new empty-store test sets the flag inside a try and clears it in finally. Then the existing test, which expects two rows, never sees a leftover true. With the flag set, queryImages should give a non-null, empty list. An adapter built on it with a limit of two should report zero items through getItemCount, which every RecyclerView adapter has. It should have no selected items, and its listener should log no events. Showing it in a list on the launched activity makes sure binding an empty adapter does not fail either.

That second test needs the same recording listener the existing media test builds inline. Copying the anonymous class would be the eleven lines repeated word for word. I would rather lift it into a small private static factory that takes the event list and logs "checked true", "checked false" or "max n". The existing test then calls it and keeps its exact expectations. Its logged string "[checked true, checked true, max 2, checked false]" is produced the same way as before.

The single-choice part of the media test stops after showing that a second tap moves the selection to the older picture. The multiple-choice part already shows that tapping a checked row unchecks it, with the log ending in "checked false" and the selected count going from 2 to 1. The single mode should behave the same. Tapping row 1 once more should clear its box and leave getSelectedItems empty, so a limit of one cannot turn into a selection that can never be cleared.

For the dialog, mediaDialogShowsItsTextsAndOkClosesIt only closes it with OK. A user can equally back out, which for a Dialog ends in cancel(). The dialog evidently behaves as a platform Dialog, since the test calls show, isShowing and findViewById on it. A new test shows it, cancels it, and checks that it is gone while the clicked list is still empty. It then shows the same dialog again, checks that the message text survived, and taps OK to see the listener called exactly once. This makes sure that cancelling neither fires OK nor breaks the button for the next showing.

The download side has a blind spot built into the Download callback itself. Its onError body is empty. Any test whose call fails would sit in waitFor on data that never comes, and no test can assert on errors at all. I give Download a list of errors, each recorded as code:message like the progress entries, and make onError append to it. Existing tests do not wait on errors, so their behaviour is unchanged.

With that in place, a failed download becomes testable. The server is queued with a 404 for the same GET to "/app/file", and the test waits until the error list is not empty. It then checks that the recorded request went to that path, that exactly one error arrived and that data stayed null. It also checks that the server saw a single request. The server is probably a MockWebServer, since the file feeds it MockResponse objects and reads back requests with getPath and getBody. If so, getRequestCount is available alongside the enqueue and request calls the file already makes. The one-request assertion is the counterpart of the 408 test: a timeout is worth retrying, but a missing file is not.

I deliberately do not assert the exact code or message passed to onError. Nothing in these lines states how BaseApi maps a 404 onto its arguments. Pinning a guessed value would make the test describe my guess rather than the library. The same goes for progress reports on a failed call: I leave them unchecked.

The retry test is the most clearly weak spot. Its comment claims the retried request "must carry the same form body", yet it calls request() once only to throw the first recording away, and checks only the second body. A retry that rebuilt a different body, or one where the first attempt sent nothing at all, would pass. I keep both recorded requests. Each must go to "/app/feedback" and read "text=%E8%88%86%E6%83%85", so the two really are compared against the same value. The server must have seen exactly two requests, which shows the success ends the attempts. Keeping them in locals needs the RecordedRequest type, so its import joins the existing MockResponse import.

In the same test I also tighten what the callback sees. The body queued for the retry is the JSON string literal "done". The download test already relies on the callback receiving such a string without its quotes, so data should equal "done". Since the comment says the callback only sees data from the successful retry, the new error list should stay empty. A 408 leaking into onError before the retry succeeds would otherwise show the user an error for a call that worked.

The network test checks a connected mobile network, a connected Wi-Fi network and no network. It never tries the case that matters most for a name like isMobileNetworkAvailable: the active network is mobile but not connected. I add a ShadowNetworkInfo of TYPE_MOBILE with DetailedState.DISCONNECTED, isAvailable false and State.DISCONNECTED, and expect false, placed between the Wi-Fi and the null cases. Under the present assertions, an implementation that only compares the network type would report true for that network and still pass. Under the new one it fails.

To make the expectations concrete: with the empty flag set, a query for the image URI now yields a cursor with the projection's columns and zero rows, so queryImages gives an empty list. Without the flag it still yields the newer row and then the older row, so images.get(0) is still the newer picture. For the retry, the present test accepts any first body followed by the expected second. The new one requires "text=%E8%88%86%E6%83%85" twice, exactly two requests, and "done" as data. No existing check is loosened. Besides the retry test's rewritten checks, the only rewrite inside an existing test is the listener now coming from the shared factory, and it logs the same strings.

@@ -59,6 +59,7 @@
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 
 public class LibraryPartsTest extends AppTestCase {
 
@@ -73,6 +74,10 @@
         static String older;
         static String newer;
         static String thumbnail;
+        /**
+         * When set, the store holds no pictures and every query answers with an empty cursor.
+         */
+        static boolean empty;
 
         @Override
         public boolean onCreate() {
@@ -84,6 +89,10 @@
             // The columns follow the caller's projection, so each row lists its values in that
             // order.
             MatrixCursor cursor = new MatrixCursor(projection);
+            if (empty) {
+                // An empty store still answers with the requested columns, only without rows.
+                return cursor;
+            }
             if (uri.equals(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI)) {
                 // The test below expects this single row to pair only with the newer picture.
                 cursor.addRow(new Object[]{1, 2, thumbnail});
@@ -129,6 +138,24 @@
             out.write(png());
         }
         return file.getPath();
+    }
+
+    /**
+     * A selection listener that logs each event to the given list, as "checked true", "checked
+     * false" or "max n".
+     */
+    private static MediaSelectAdapter.OnSelectChangeListener recordingListener(List<String> events) {
+        return new MediaSelectAdapter.OnSelectChangeListener() {
+            @Override
+            public void onItemChecked(CompoundButton v, boolean isChecked) {
+                events.add("checked " + isChecked);
+            }
+
+            @Override
+            public void onMaxReached(int maxNum) {
+                events.add("max " + maxNum);
+            }
+        };
     }
 
     @Test
@@ -147,6 +174,26 @@
     }
 
     @Test
+    public void mediaDialogCancelledWithoutOkDoesNotCallTheListener() {
+        LoginActivity host = launch(LoginActivity.class, null);
+        List<View> clicked = new ArrayList<>();
+        MediaSelectDialog dialog = new MediaSelectDialog(host).setMessage("最多选择两张图片").setOkText("知道了")
+                .setOnOkClickListener(clicked::add);
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        // Backing out cancels the dialog: it closes, but that is no tap on OK.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(clicked.isEmpty());
+        // Shown again, the dialog keeps its text and OK still reaches the listener exactly once.
+        dialog.show();
+        assertEquals("最多选择两张图片", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, clicked.size());
+    }
+
+    @Test
     public void localImagesListAndAtMostTheMaxCountIsChecked() throws Exception {
         MediaStoreProvider.older = picture("old.png");
         MediaStoreProvider.newer = picture("new.png");
@@ -161,17 +208,7 @@
         assertNull(images.get(1).getThumbnailPath());
 
         List<String> events = new ArrayList<>();
-        MediaSelectAdapter.OnSelectChangeListener listener = new MediaSelectAdapter.OnSelectChangeListener() {
-            @Override
-            public void onItemChecked(CompoundButton v, boolean isChecked) {
-                events.add("checked " + isChecked);
-            }
-
-            @Override
-            public void onMaxReached(int maxNum) {
-                events.add("max " + maxNum);
-            }
-        };
+        MediaSelectAdapter.OnSelectChangeListener listener = recordingListener(events);
         LoginActivity host = launch(LoginActivity.class, null);
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
@@ -207,6 +244,37 @@
         assertFalse(((CheckBox) row(list, 0).findViewById(R.id.check_box)).isChecked());
         assertEquals(MediaStoreProvider.older, single.getSelectedItems().get(0).getPath());
         assertEquals(1, single.getSelectedItems().size());
+        // Tapping the checked row again clears the choice, as it does with several allowed.
+        tap(row(list, 1));
+        assertFalse(((CheckBox) row(list, 1).findViewById(R.id.check_box)).isChecked());
+        assertTrue(single.getSelectedItems().isEmpty());
+    }
+
+    @Test
+    public void emptyMediaStoreGivesNoImagesAndNothingToSelect() {
+        MediaStoreProvider.empty = true;
+        try {
+            Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+            List<LocalMedia> images = new MediaLoader().queryImages();
+            // A device without pictures must give an empty list, not null.
+            assertNotNull(images);
+            assertTrue(images.isEmpty());
+
+            List<String> events = new ArrayList<>();
+            LoginActivity host = launch(LoginActivity.class, null);
+            RecyclerView list = new RecyclerView(host);
+            list.setLayoutManager(new LinearLayoutManager(host));
+            host.setContentView(list);
+            MediaSelectAdapter adapter = new MediaSelectAdapter(images, 2, recordingListener(events));
+            list.setAdapter(adapter);
+            // An empty adapter shows no rows, selects nothing and reports nothing.
+            assertEquals(0, adapter.getItemCount());
+            assertTrue(adapter.getSelectedItems().isEmpty());
+            assertTrue(events.isEmpty());
+        } finally {
+            // The flag is static, so it is cleared for the tests that expect pictures.
+            MediaStoreProvider.empty = false;
+        }
     }
 
     @Test
@@ -232,6 +300,10 @@
          */
         final List<String> progress = new ArrayList<>();
         String data;
+        /**
+         * Each entry reads code:message, one per error reported.
+         */
+        final List<String> errors = new ArrayList<>();
 
         @Override
         public void onStart() {
@@ -244,6 +316,7 @@
 
         @Override
         public void onError(String message, int code) {
+            errors.add(code + ":" + message);
         }
 
         @Override
@@ -292,6 +365,30 @@
     }
 
     @Test
+    public void failedDownloadReachesOnErrorAndNotOnData() throws Exception {
+        // A missing file is answered with 404, which is not worth another attempt.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        Download callback = new Download();
+        new BaseApi<String>(callback, ApiType.GET) {
+            @Override
+            public void setParams(Object... params) {
+            }
+
+            @Override
+            public String getUrl() {
+                return "/app/file";
+            }
+        }.executeWithParams();
+        // The call returns before the response arrives, so the test waits for onError.
+        waitFor(() -> !callback.errors.isEmpty());
+        assertEquals("/app/file", request().getPath());
+        // One error and no data for the screen, after a single request.
+        assertEquals(1, callback.errors.size());
+        assertNull(callback.data);
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void uploadRetriedAfterATimeoutSendsItsBodyAgain() throws Exception {
         // The first attempt gets 408, request timeout; only the retry is answered with success.
         server.enqueue(new MockResponse().setResponseCode(408));
@@ -310,11 +407,19 @@
         }.executeWithParams("舆情");
         // The callback only sees data from the successful retry.
         waitFor(() -> callback.data != null);
-        // Skips the first recorded request, the one answered with 408.
-        request();
-        // The retried request must carry the same form body, with the text percent-encoded as
-        // UTF-8.
-        assertEquals("text=%E8%88%86%E6%83%85", request().getBody().readUtf8());
+        // The first recorded request, the one answered with 408, already carries the form body,
+        // with the text percent-encoded as UTF-8.
+        RecordedRequest first = request();
+        assertEquals("/app/feedback", first.getPath());
+        assertEquals("text=%E8%88%86%E6%83%85", first.getBody().readUtf8());
+        // The retried request must carry the same form body to the same path.
+        RecordedRequest retry = request();
+        assertEquals("/app/feedback", retry.getPath());
+        assertEquals("text=%E8%88%86%E6%83%85", retry.getBody().readUtf8());
+        // The success ends the attempts, and the 408 never reaches the screen as an error.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("done", callback.data);
+        assertTrue(callback.errors.isEmpty());
     }
 
     @Test
@@ -334,6 +439,10 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // An active Wi-Fi network does not count as mobile.
         assertFalse(NetworkUtils.isMobileNetworkAvailable());
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
+        // A mobile network that is not connected must not read as available either.
+        assertFalse(NetworkUtils.isMobileNetworkAvailable());
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // No active network at all must also read as not mobile.
         assertFalse(NetworkUtils.isMobileNetworkAvailable());
